In automatic mode the countdown before a picture is taken exists only as a number painted on the canvas, so people using a screen reader get no warning of the capture. Each countdown number should also be spoken once, including when a cancelled countdown starts over.

When the camera mode is VIP_CAMERA_MODE_AUTOMATIC and photoTimer is not null, the draw code formats photoTimer!!.count into tVal and passes it to canvas.drawText. Text painted on a canvas does not exist for an accessibility service, so TalkBack has nothing to read while the number changes. A sighted user sees the picture coming, while a screen reader user has to guess when to keep the device still.

I want the announcement next to that drawText call, because tVal there is exactly the number on screen, and the comment above it says this point is reached both with and without alignment. View already provides announceForAccessibility, which does nothing when accessibility is off. Writing the number into contentDescription instead would mix a short-lived value with the label that describes the view. CountdownTimer could probably report its ticks, but that would mean changing another class for something the overlay already has in hand.

Drawing can happen many times per number, so I keep the last spoken text in mAnnouncedCount and speak only when tVal differs from it. If successive draws see counts 3, 3, 2, the present code paints "3", "3", "2" and says nothing. With the change it paints the same three texts and announces "3" once and "2" once. Comparing the formatted string also avoids depending on the numeric type of count.

The case that is easy to miss is a restart. If a countdown is cancelled while it shows 3, the next one probably begins at 3 as well, since the timer is always built with 3, and the remembered "3" would silence it. Clearing mAnnouncedCount where photoTimer is found null and a new CountdownTimer is created makes the second "3" audible again. A test should pin down one announcement per distinct number over repeated draws, and a fresh announcement after a restart at the same number. The constructor that CameraActivity calls with CameraOverlay(this) is not affected.

@@ -109,6 +109,12 @@
      * under the view's lock.
      */
     private var photoTimer: CountdownTimer? = null
+    /**
+     * Countdown number last announced to accessibility services. Several draws can show the same
+     * number, so onDraw announces one only when it differs from this. It is cleared whenever a new
+     * countdown starts, so that a restart at the same number is heard again.
+     */
+    private var mAnnouncedCount: String? = null
 
     /**
      * Instruction text drawn below the centre. Each mode sets its own text, and setTakingPicture
@@ -476,6 +482,8 @@
                     ) {
                         // Set timer here if needed.
                         if (photoTimer == null) {
+                            // Forget the previous countdown so the first number is announced.
+                            mAnnouncedCount = null
                             photoTimer = CountdownTimer(
                                     3,
                                     750L,
@@ -621,6 +629,12 @@
                         if ((mCameraMode == CameraActivity.VIP_CAMERA_MODE_AUTOMATIC) && (photoTimer != null)) {
                             prepareCountdownPaint()
                             val tVal = String.format(Locale.US, "%d", photoTimer!!.count)
+                            // Screen readers cannot read canvas text, so announce each new number
+                            // once.
+                            if (tVal != mAnnouncedCount) {
+                                mAnnouncedCount = tVal
+                                announceForAccessibility(tVal)
+                            }
                             canvas.drawText(
                                     tVal,
                                     mWidth / 2f,
